The detail screens can only fill their header while the fragment's view exists, and what they pass is written into that one view and then forgotten. A screen that has its detail before the view is created has to hold it back. A screen that returns from the back stack gets a new view with no name, subtitle, description or photo until someone supplies the detail again. Supplying a header should work at any point in the fragment's life, and the last one supplied should reappear in every new view. Calls made while the view exists must keep working as they do now.

setupHeader takes a DetailViewData, writes its fields straight into the binding and keeps nothing. The file comment states the consequence: the function depends on the binding and on viewLifecycleOwner, so it can only run while the view exists. Every subclass therefore has to know the view lifecycle in order to use what is otherwise a plain setter.

There are two ways to run into this. The first is a call that comes too early, for example when the detail is already known in onCreate. The second is quieter. A fragment on the back stack loses its view but keeps its instance, and when it comes back onViewCreated runs with a freshly inflated layout. The base class only sets the background colour there, so the header stays unfilled unless the subclass calls setupHeader again.

Take a detail with the name "Opening Talk", a null subtitle and a photo. If it is passed in onCreate today, the function reaches viewLifecycleOwner for the image load, and the Fragment class throws IllegalStateException because there is no view yet, if the binding access has not already failed. With the new code the detail is stored, nothing touches the binding, and the header is filled once the view is ready: the title reads "Opening Talk", the subtitle is hidden and the photo starts loading.

Now pass the same detail once while the first view exists, then go to another screen and return. Today the second view shows whatever the layout contains, because nothing remembers "Opening Talk". Afterwards the fragment still holds the detail and writes it into the second view without any help from the subclass.

So the fragment should own the data, and a view should only be a place where it is rendered. I keep the last detail in a private headerDetail property and move the existing body of setupHeader into a private renderHeader. setupHeader becomes two steps: store the detail, then render it if the fragment's view is not null. A call with a live view still renders synchronously, with the same statements in the same order, so existing callers get what they get now.

The obvious place to render a kept detail is onViewCreated, but I don't want it there. A subclass probably calls super.onViewCreated first and setupHeader afterwards. On a recreated view the base would then render the old detail, the subclass would immediately render its own, and two image loads would run into the same banner. onViewStateRestored comes after the whole onViewCreated chain, so by then I know whether the subclass has already filled this view. A headerRendered flag records that, and the base only steps in when it is false. Both callbacks normally run before the view is first drawn, so the user should not see an unfilled header in between.

The flag has to be reset for each view. I could do that in onDestroyView, but the view is still non-null during that callback, so a late setupHeader could set the flag again after the reset and leave the next view empty. Resetting at the start of onViewCreated ties the flag to the new view. The cost is that a subclass calling setupHeader before super.onViewCreated gets its header rendered a second time, which is redundant but shows the right content. I prefer that failure to a blank header.

Keeping the DetailViewData is also better than trying to preserve the views. Colours and text styles are read from EventColors.current and EventTextStyles.current inside renderHeader, so a recreated view picks up the values that are current at that moment. The image load has to start again in any case: it runs in the view lifecycle's scope, which ends with the old view, and the new banner has no image of its own.

One visible effect deserves a mention. A screen that loads its detail asynchronously each time its view is created will now show the previous detail until the fresh one arrives, where it used to show an unfilled layout. That seems right for a returning screen, and the fresh call replaces the header as before. I do not write the detail to the saved state. I can't tell from here whether DetailViewData is meant to be serialized, and after process death a new fragment instance has its layout data to start from, so the subclass supplies the header again. The comments should say so plainly.

The signature of setupHeader stays as it is, and both new properties are private, so a subclass has nothing to adapt. ActivityDetailFragment refers to BaseDetailFragment<ActivityDetailLayoutData>, and that type keeps its shape. The statement in the file comment that setupHeader can only run after onViewCreated becomes false and has to be rewritten, and the class documentation should say that the header outlives a single view.

A test with a small subclass should pin down four cases: a call before the view exists fills the header once the view is ready; a call with a live view fills it immediately; a recreated view shows the last detail without a new call; and a subclass that calls setupHeader in its own onViewCreated, after super, sees its newer detail win. For the last case it is worth checking that the kept detail is not rendered as well. Two calls before the view exists should leave only the second one on screen.

@@ -3,10 +3,11 @@
  * typed layout data either from the constructor or by decoding the arguments through the
  * subclass's decodeLayoutData, wires the back and close buttons to a navigation handler coloured
  * from EventColors, and fills the header from a DetailViewData. A subclass only has to supply
- * decodeLayoutData; everything else reads the shared binding. setupHeader uses the binding and
- * viewLifecycleOwner, so it can only run while the view exists, that is after onViewCreated. The
- * extension properties at the end expose the shared layout's parts under the names the detail
- * screens use.
+ * decodeLayoutData; everything else reads the shared binding. setupHeader may be called at any
+ * time: the fragment keeps the last DetailViewData it was given, fills the header at once while the
+ * view exists, and otherwise as soon as the next view is ready. The kept value lives as long as the
+ * fragment instance and is not written to the saved state. The extension properties at the end
+ * expose the shared layout's parts under the names the detail screens use.
  */
 package com.allevan.event.activity.ui
 
@@ -34,6 +35,9 @@
  * The base of the event detail screens: the [EventDetailBinding] layout with its back and close
  * buttons, the layout data [layoutData] (given, or decoded from the arguments by
  * [decodeLayoutData]) and the header (name, subtitle, description, photo) of a [DetailViewData].
+ *
+ * The header belongs to the fragment, not to a single view: the last detail given to [setupHeader]
+ * is shown again whenever the view is recreated, for example on return from the back stack.
  */
 public abstract class BaseDetailFragment<T : KiboSerializable<T>>(layoutData: T?) :
     DataFragment<T>(layoutData),
@@ -46,6 +50,18 @@
      * from the constructor or from decoded arguments.
      */
     public val layoutData: T get() = argumentData
+
+    /**
+     * The last detail given to [setupHeader], or null before the first call. It outlives the view,
+     * so a recreated view can be filled from it.
+     */
+    private var headerDetail: DetailViewData? = null
+
+    /**
+     * Whether the current view already shows a header. It is reset for each new view and keeps
+     * [onViewStateRestored] from repeating what a subclass did in its own onViewCreated.
+     */
+    private var headerRendered: Boolean = false
 
     public abstract fun decodeLayoutData(encodedData: String): T
 
@@ -62,13 +78,40 @@
         FragmentNavigationHandler(this, binding.backButton, binding.closeButton, EventColors.current.navigation)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a header, whatever the previous view showed.
+        headerRendered = false
         super.onViewCreated(view, savedInstanceState)
         // The background colour is read from the theme when the view is created; a later theme
         // change is not applied to an existing view.
         view.setBackgroundColor(EventColors.current.background)
     }
 
+    /**
+     * Fills the header from the kept detail if nothing has filled it for this view yet. This runs
+     * after the onViewCreated of every subclass, so a header set there wins and its photo is not
+     * loaded twice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val detail = headerDetail
+        if (detail != null && !headerRendered) renderHeader(detail)
+    }
+
+    /**
+     * Sets the header of the screen. It may be called at any time: while the view exists the header
+     * is filled immediately, otherwise [detail] is kept until the next view is ready. A later call
+     * replaces the detail of an earlier one.
+     */
     public fun setupHeader(detail: DetailViewData) {
+        headerDetail = detail
+        if (view != null) renderHeader(detail)
+    }
+
+    /**
+     * Writes [detail] into the binding with the current colours and text styles. It uses the binding
+     * and viewLifecycleOwner, so it must only be called while the view exists.
+     */
+    private fun renderHeader(detail: DetailViewData) {
         val textStyles = EventTextStyles.current.card
         with(binding) {
             title.text = detail.name
@@ -82,9 +125,11 @@
             description.isVisible = detail.description != null
             banner.isVisible = detail.photo != null
             // The image load is only started when there is a photo, and it is handed the view
-            // lifecycle's scope, which Android cancels when the fragment's view is destroyed.
+            // lifecycle's scope, which Android cancels when the fragment's view is destroyed. A
+            // recreated view therefore starts its own load.
             if (banner.isVisible) banner.setImageFrom(detail.photo, viewLifecycleOwner.lifecycleScope)
         }
+        headerRendered = true
     }
 }
 
